The device picker for adding blacklist entries forgets everything the user has ticked whenever the screen is recreated, for example on rotation or after the process is reclaimed. The selection lives only in the list's memory, tied to the device objects themselves, so it also can't carry over when the device list is reloaded with fresh objects for the same devices. The picker should keep its selection across these cases, and still never allow more than the eight-entry blacklist cap, including when selections come back from saved state.

The adapter keeps the user's choices in a `HashSet<LanDevice>`, and membership depends on whatever `equals` and `hashCode` the LanDevice class provides. `toggleSelection` removes or adds the tapped device. `getView` ticks a checkbox when the set contains the row's device. `getSelectedDevices` walks the adapter in order and keeps the items the set contains. The set is a plain field, so it is gone whenever the adapter is rebuilt. The activity builds a new adapter from `onCreate` with the device list and the existing blacklist count, so a rotation throws away every tick.

There are two causes. The first is that nothing can write the selection into a `Bundle` and read it back. The second is that even if it could, a `LanDevice` is not something I would want to put in saved state, and a reloaded list hands the adapter new objects. Whether those match the old ones depends on LanDevice's equality, which I can't rely on being anything more than identity. The stable thing that identifies a device on this screen is its MAC. `getView` already treats the MAC as the fallback label, so it is probably always present.

I will key the selection by MAC and make the field a `Set<String>`. Then the adapter gets a pair of public methods. One writes the selected MACs into a Bundle as a string array list. The other reads them back, caps them and redraws. The activity still has to call these from `onSaveInstanceState` and `onCreate`. That belongs in the activity and is a separate step. The methods must tolerate a null Bundle, because `onCreate` legitimately gets null on a first start. They must also tolerate a Bundle without the key.

I considered making LanDevice parcelable, or storing positions instead of MACs. I don't want to touch the SDK type. Positions would also silently point at different devices if the list comes back in another order, or with a device added or missing. MACs survive both.

Keying by MAC changes one behaviour. Two list items that share a MAC now select and unselect together, and `getSelectedDevices` returns both of them. For real LAN devices a MAC should be unique, so I accept this. The existing test that expects one selected device in the capped case still gets one.

The cap is where restoring needs care. The blacklist allows at most `BLACKLIST_LIMIT` minus `existingCount` new picks, and the existing blacklist may have grown between saving and restoring. So restore keeps at most that many MACs and ignores the rest. If the room is zero or negative, nothing is restored. For example, say the saved state holds three MACs A, B and C, and `existingCount` is 5. The room is 3, so all three come back, and a fourth tap is refused with `maximum_of_8_blacklist` because 5 + 3 >= 8. With the same saved state and `existingCount` 7, the room is 1 and only one MAC survives. Which one survives follows the saved list, and that list was built from a HashSet, so the order is arbitrary. I think that is acceptable when the cap itself shrank. Today both cases restore nothing at all.

Restoring by MAC brings a new risk. The set can now hold MACs that match no row. That happens when the restore runs before the devices are loaded, or when a device has since disappeared from the list. Such stale entries would count against the limit in `toggleSelection` even though the user can't see or untick them. So `toggleSelection` first drops every selected MAC that matches no current item, and only then decides between unselect and the limit check. At tap time the list is on screen, so pruning there is safe. Pruning at restore time would wipe a selection whose devices have not loaded yet, which is why I don't prune there. For example, with `existingCount` 5, the set holds A, B and C, but only A and B are in the list. A tap on D is refused today, because 5 + 3 = 8 meets the limit. After the change, C is dropped first, 5 + 2 = 7 passes, and D is added, for a total of eight.

`getSelectedDevices` keeps returning devices in adapter order. It now checks each item's MAC instead of the object, so stale entries still never leak to the caller. `getView` ticks a row by its MAC. I break that line because the added call pushes it past the file's width. The comment on the set field currently talks about LanDevice equality, so it has to describe the MAC keying instead. The unselect comment in `toggleSelection` still holds.

The change needs one import, `android.os.Bundle`, and a private constant for the Bundle key. The key is new, and only this adapter reads it back within the same screen's saved state. No server or persisted format depends on it.

A test should cover several cases. A save followed by a restore into a new adapter over fresh LanDevice objects with the same MACs should give the same `getSelectedDevices` in list order. A restore with a larger `existingCount` should truncate to the room left. A null Bundle, or one without the key, should leave the selection empty. A stale MAC should not block a tap that would otherwise fit under the limit. The existing capped test should still see exactly one selected device.

@@ -6,6 +6,7 @@
 package com.huawei.netopen.homenetwork.ont.blacklist;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
  */
 public class DeviceSelectAdapter extends ArrayAdapter<LanDevice> {
     private static final int BLACKLIST_LIMIT = 8;
+    private static final String KEY_SELECTED_MACS = "device_select_selected_macs";
 
     /**
      * The number of devices already on the blacklist, given by the caller and counted against the
@@ -38,10 +40,11 @@
     private final int existingCount;
 
     /**
-     * Membership follows LanDevice's equals and hashCode, so two equal devices count as one
-     * selection.
+     * MAC addresses of the selected devices. Keying by MAC rather than by the LanDevice object
+     * lets a selection match fresh device objects after the list is reloaded, and lets it be
+     * saved and restored with the screen's state. Items sharing a MAC count as one selection.
      */
-    private final Set<LanDevice> selected = new HashSet<>();
+    private final Set<String> selected = new HashSet<>();
 
     public DeviceSelectAdapter(Context context, List<LanDevice> devices, int existingCount) {
         super(context, 0, devices);
@@ -53,20 +56,63 @@
      * maximum_of_8_blacklist.
      */
     public void toggleSelection(int position) {
-        LanDevice device = getItem(position);
+        String mac = getItem(position).getMac();
+        // Entries left over from an earlier list or a restored state that match no shown device
+        // are dropped first, so they cannot count against the limit.
+        dropSelectionsNotInList();
         // remove returns true when the device was selected, which makes the tap an unselect;
         // otherwise the code tries to add it.
-        if (!selected.remove(device)) {
+        if (!selected.remove(mac)) {
             // Example: with 5 existing entries and 3 selected, 5 + 3 = 8 is refused; with 2
             // selected, 7 is allowed and the total becomes 8.
             if (existingCount + selected.size() >= BLACKLIST_LIMIT) {
                 ToastUtils.show(getContext(), R.string.maximum_of_8_blacklist);
                 return;
             }
-            selected.add(device);
+            selected.add(mac);
         }
         // Redraws the rows so the checkboxes show the new selection.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the selected MAC addresses into the given state so they can be restored after the
+     * screen is recreated.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putStringArrayList(KEY_SELECTED_MACS, new ArrayList<>(selected));
+    }
+
+    /**
+     * Restores a selection written by saveSelection. At most 8 minus the existing entries are
+     * kept, so a restored selection never exceeds the blacklist limit. A null state or one without
+     * a saved selection leaves the current selection as it is.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> macs = savedState.getStringArrayList(KEY_SELECTED_MACS);
+        if (macs == null) {
+            return;
+        }
+        selected.clear();
+        int room = BLACKLIST_LIMIT - existingCount;
+        for (String mac : macs) {
+            if (selected.size() >= room) {
+                break;
+            }
+            selected.add(mac);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void dropSelectionsNotInList() {
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            present.add(getItem(i).getMac());
+        }
+        selected.retainAll(present);
     }
 
     /**
@@ -76,7 +122,7 @@
         // The code walks the adapter's order because a HashSet keeps none.
         List<LanDevice> result = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
-            if (selected.contains(getItem(i))) {
+            if (selected.contains(getItem(i).getMac())) {
                 result.add(getItem(i));
             }
         }
@@ -92,7 +138,8 @@
         LanDevice device = getItem(position);
         ((TextView) view.findViewById(R.id.tv_device_name)).setText(
             TextUtils.isEmpty(device.getName()) ? device.getMac() : device.getName());
-        ((CheckBox) view.findViewById(R.id.cb_device_selected)).setChecked(selected.contains(device));
+        ((CheckBox) view.findViewById(R.id.cb_device_selected))
+            .setChecked(selected.contains(device.getMac()));
         return view;
     }
 }
